Once a scoped provider exists, the only way to reach the object it caches is to ask for it, and asking creates it on first use. Code that shuts a scope down therefore can't close only what was actually built: it has to create unused objects just to dispose of them. Let callers act on the cached object only when it already exists, never triggering creation, and tell them whether it did. This should work for both `Provider` and `Lazy` references, treat a cached null as existing, and reject objects that aren't our caching providers.

The class has one public way to read its value, `get()`, and its comment says that it returns the cached instance, creating it from the delegate on first use. That suits injection, but it is wrong for an owner who is finishing with a scope. Such code wants to close the pool or file handle if somebody used it, and otherwise leave it alone. With `get()` alone it cannot tell these two cases apart, because the question itself changes the answer.

The information is already held in the object. The `value` field starts as `UNINITIALIZED`, a private sentinel that no provider can return, so comparing against it distinguishes "never created" from "created", including "created as null". Nothing needs to be tracked in addition; the state only has to be offered in a form that callers can use. I want a method that hands the value to a `Consumer` when it exists and returns a boolean saying whether it did.

I considered a plain getter that returns null when nothing exists, but that conflates an absent value with a cached null, which the sentinel was introduced to keep apart. An `Optional` has the same trouble, since it cannot contain null. A lone yes-or-no query would be honest, but every caller would follow it with `get()`, and that is two steps where one read is enough. Passing the value to an action keeps the sentinel private and uses a single read for both the test and the hand-over.

Callers probably hold these objects as `Provider` or `Lazy` rather than as the concrete class, so the entry points are static and take either type. Both delegate to one private helper that does the work. A reference whose static type is the concrete class itself would match both overloads equally and need a cast, which I accept because that should be rare.

The helper must decide what to do with an object that is not a `DoubleCheckProvider`. Returning false would claim that nothing was created, which for some other memoizing `Lazy` may be untrue and would quietly leak the resource. I prefer an `IllegalArgumentException` naming the object. Null arguments go through `Preconditions.requireObject`, and the action is checked before the state is examined, so a missing action fails even when there is no value yet rather than only on some runs.

On concurrency, `value` is volatile, so one unlocked read is safe, and I copy it into a local so the test and the call see the same instance. I deliberately do not take the monitor: a shutdown thread should not wait for a slow creation. The consequence is that a creation still in progress counts as not created, and a false result is only a snapshot, so the owner must stop handing out the provider first if it needs a final answer. The Javadoc should state this. The action also runs with no lock taken by the helper, and whatever it throws reaches the caller.

Take a provider whose delegate opens a connection and which nobody has used. Today the only route at shutdown is `get()`, which opens the connection so that it can be closed. With the new method the helper finds `UNINITIALIZED`, returns false, never calls the action and leaves the field alone. If the connection was created earlier, the action receives that same instance and the result is true. If the cached result is null, the action receives null and the result is again true, so an action that dereferences its argument has to allow for that.

A test should count delegate calls: zero after asking an unused provider, with the action not run, and still one after `get()` followed by the new call. It should also pin down the cached null, a reference held as `Lazy`, the rejection of a foreign provider, and a null action on an unused provider. The comments on the sentinel and on the volatile field describe only fetching and `get()`, so they should mention the second reader as well. `get()` itself needs no change.

@@ -1,18 +1,20 @@
 package injection.core;
 
 import dagger.Lazy;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /** A {@link Provider} implementation that memoizes the result of another {@link Provider} using double-check idiom. */
 public final class DoubleCheckProvider implements Provider, Lazy {
     /**
-     * Sentinel that no provider can return, so a null result still counts as stored and is not
-     * fetched again.
+     * Sentinel that no provider can return, so a null result still counts as stored: it is not
+     * fetched again, and ifCreated() passes it on.
      */
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * Volatile so the unlocked first read in get() sees a value fully written by another thread.
+     * Volatile so the unlocked reads, the first one in get() and the one behind ifCreated(), see
+     * a value fully written by another thread.
      */
     private volatile Object value = UNINITIALIZED;
     private volatile Provider provider;
@@ -59,6 +61,38 @@
         return newInstance;
     }
 
+    /**
+     * Passes the instance cached by {@code provider} to {@code action} if it already exists. Never creates it. A cached
+     * null is passed on too. An instance that another thread is still creating counts as not existing.
+     *
+     * @return whether {@code action} was called
+     * @throws IllegalArgumentException if {@code provider} is not a {@link DoubleCheckProvider}
+     */
+    public static boolean ifCreated(Provider provider, Consumer<Object> action) {
+        return acceptIfCreated(provider, action);
+    }
+
+    /** Same as {@link #ifCreated(Provider, Consumer)}, for a reference held as {@link Lazy}. */
+    public static boolean ifCreated(Lazy lazy, Consumer<Object> action) {
+        return acceptIfCreated(lazy, action);
+    }
+
+    private static boolean acceptIfCreated(Object source, Consumer<Object> action) {
+        Preconditions.requireObject(source);
+        Preconditions.requireObject(action);
+        // Answering false here could hide an instance that some other implementation has created.
+        if (!(source instanceof DoubleCheckProvider)) {
+            throw new IllegalArgumentException("Not a DoubleCheckProvider: " + source);
+        }
+        // A single read without the lock, so the caller never waits for a running creation.
+        var instance = ((DoubleCheckProvider) source).value;
+        if (instance == UNINITIALIZED) {
+            return false;
+        }
+        action.accept(instance);
+        return true;
+    }
+
     /** Returns the cached instance, creating it from the delegate {@link Provider} on first use. */
     @Override
     public Object get() {
